When a status is updated over REST, a cleanup setting can be changed but not put back to its default. Leaving out keepDays, keepYoungest or cleanupType keeps the stored value, so a client must know and send 2147483647 or the default type name itself. Let an update request carry a resetCleanup array naming the cleanup fields to return to the defaults a new status gets. Refuse the request before anything changes if the value is not an array, names an unknown field, or names a field also sent. Creation and updates without resetCleanup must behave as today.

The cleanup settings of a status travel as three JSON fields: keepDays, keepYoungest and cleanupType. One private method copies them into the CleanupConfig for both create and update, and its isNew flag decides what a missing field means. On create a missing field gets a default: Integer.MAX_VALUE for either threshold, CLEANUP_INACTIVATE for the type. On update a missing field means that the stored setting stays.

Both meanings are sensible, but together they leave a gap. Once a status has an expiration of 30, an update has no way to say "go back to the default". Omitting keepDays keeps 30. The only route is to send 2147483647 explicitly, which makes every client carry a copy of a number that belongs to the server. The type is no better: the client has to know which name stands for the inactivate type.

The cause is that isNew is a single switch for all three fields and is tied to the operation, not to what the request asks for. The branches that write the defaults already exist and do the right thing; an update simply never reaches them. So I do not need a second way of writing defaults, only a finer way of choosing which fields may fall into those branches.

I replace the boolean with a set of field names, defaultedFields. Each else-if then asks whether its own field is in the set. Create passes all three names, which is exactly what true means today. Update passes the names the request lists under resetCleanup, and when there are none the set is empty, which is exactly what false means today. The default values stay where they are, so create and reset cannot drift apart.

The smallest alternative is a boolean request key that makes an update pass true. I reject it because it resets every field the request leaves out. A client that wants only the expiration back to default would have to resend the other two settings just to protect them, and that is the same awkwardness turned around. A list of names lets each setting be reset by itself.

Another option is to read an explicit JSON null as "use the default". That hangs on how optJSONInteger and optJSONString treat null, and it could change the meaning of requests that clients may already send. A new key does not have that problem: the present update never reads resetCleanup, so a body without it takes the same path as before.

Take a status whose stored expiration is 30 and whose minimum keep is 5, with the body {"name":"Done","color":"green","resetCleanup":["keepDays"]}. Under the present lines keepDays is null and isNew is false, so neither branch runs and the expiration stays 30. Under the new lines the set holds keepDays, the else-if is true, and the expiration becomes 2147483647. The minimum keep stays 5 because keepYoungest is not in the set, and the type is left alone for the same reason.

For creation, take {"name":"Done","keepDays":30}. Today the expiration becomes 30, the minimum keep 2147483647 and the type inactivate. With the full set passed in, the first branch still handles keepDays and the other two fields still fall to their defaults, so the outcome is identical. A resetCleanup key on create would add nothing, since every missing field is defaulted anyway, so I leave it unread there and say so in the comment.

A request may also contradict itself, for example {"keepDays":10,"resetCleanup":["keepDays"]}. Without a check the sent value would win quietly, because the branch for a non-null keepDays comes first. I prefer to refuse it: the key is new, so no existing request depends on leniency, and a client that echoes back a fetched status learns at once that it must drop the field it wants reset. The check uses json.has, so any presence of the field counts, whatever its value.

The other malformed shapes are a value that is not an array, such as "keepDays" as a bare string, and an array holding a name that is not a cleanup field, such as "keepday". Ignoring either would give the client a successful answer while nothing is reset, so both throw. An empty array is harmless and means the same as no key. A name listed twice is harmless too, because the names end up in a set.

Timing matters for those refusals. The update method sets name, description and color on the live status object before it gets to the cleanup config. I therefore read and check resetCleanup straight after the other request fields and before the first setter, so a bad list leaves the status object untouched and the commit at the end is never reached.

The error texts are plain English. The translated messages this code uses are looked up by key, and new keys would probably need entries in message resources that live elsewhere, which this change should not depend on. Throwing a plain Exception matches the throws clause these methods already declare. The text for an unknown name lists the accepted fields, and a LinkedHashSet keeps them in a steady order.

The public methods keep their signatures. StatusResource calls renderer.updateStatus(status, json) and StatusCollectionResource calls renderer.createStatus(json), and both go on working unchanged. Only the private method's last parameter changes, and its two calls change with it. The comments that explain isNew would become false, so the class comment, the notes at both calls and the method's Javadoc need new wording. The remark about an unrecognized cleanupType needs care as well, because a missing type on update can now mean the default.

Tests should pin down an update that resets one field and leaves the other two as stored, an update that resets all three, and an update with neither the fields nor the key, which must change no cleanup setting. A reset of cleanupType combined with a sent keepDays shows that setting and resetting can be mixed across different fields. Each of the three refusals deserves a case that also checks that the status name is unchanged afterwards. A create with only keepDays guards the existing defaults.

@@ -3,8 +3,9 @@
  * cleanup settings kept in the default CleanupConfig. toSimpleJSON emits the core fields plus a
  * location path, and toExtendedJSON builds on it with expiration, minimum-keep and cleanup-type
  * values. createStatus and updateStatus change the status, then route the cleanup fields through
- * createAndUpdateStatusCleanupConfig, where isNew decides whether absent fields get defaults. Both
- * commit the current UnitOfWork themselves, so the REST resources calling them do not commit.
+ * createAndUpdateStatusCleanupConfig, which is told which absent fields get defaults: all of them on
+ * create, and on update only those the request lists under resetCleanup. Both commit the current
+ * UnitOfWork themselves, so the REST resources calling them do not commit.
  */
 package com.torrotix.ubuild.web.rest.status;
 
@@ -16,9 +17,22 @@
 import com.torrotix.ubuild.web.rest.SecureObjectJSONRenderer;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StatusJSONRenderer extends SecureObjectJSONRenderer {
+
+    /** Request key on update: an array of the cleanup fields to put back to their defaults. */
+    private static final String RESET_CLEANUP = "resetCleanup";
+
+    /** The JSON names of the cleanup fields, in the order error messages list them. */
+    private static final Set<String> CLEANUP_FIELDS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList("keepDays", "keepYoungest", "cleanupType")));
 
     public JSONObject toSimpleJSON(Status status) throws Exception {
         JSONObject json = new JSONObject();
@@ -80,8 +94,9 @@
         UnitOfWork.getCurrent().commit();
         
         CleanupConfig cleanupConfig = CleanupConfigFactory.getInstance().restoreDefault();
-        // With isNew true, each cleanup field missing from the request gets its default.
-        createAndUpdateStatusCleanupConfig(json, status, cleanupConfig, true);
+        // Each cleanup field missing from the request gets its default, so resetCleanup would have
+        // nothing to add here and is not read.
+        createAndUpdateStatusCleanupConfig(json, status, cleanupConfig, CLEANUP_FIELDS);
         // The config is stored explicitly before the second commit.
         cleanupConfig.store();
         UnitOfWork.getCurrent().commit();
@@ -89,10 +104,19 @@
         return status;
     }
     
+    /**
+     * Applies the request to an existing status and its cleanup settings. A cleanup field that is
+     * sent replaces the stored setting, and one that is left out keeps it, unless the request names
+     * the field in the optional resetCleanup array. For example, {"resetCleanup":["keepDays"]}
+     * sent along with the other fields puts the expiration back to the default of a new status and
+     * leaves the minimum keep and the cleanup type as they are.
+     */
     public void updateStatus(Status status, JSONObject json) throws Exception {
         String name = getJSONString(json, "name");
         String description = optJSONString(json, "description");
         String color = getJSONString(json, "color");
+        // Checked before the status is touched, so a bad resetCleanup changes nothing.
+        Set<String> resetFields = getResetCleanupFields(json);
         
         // A locked status keeps its name even when one is sent; description and color are still
         // applied.
@@ -109,21 +133,53 @@
         }
         
         CleanupConfig cleanupConfig = CleanupConfigFactory.getInstance().restoreDefault();
-        // With isNew false, cleanup fields missing from the request leave the existing settings as
-        // they are.
-        createAndUpdateStatusCleanupConfig(json, status, cleanupConfig, false);
+        // Cleanup fields missing from the request leave the existing settings as they are, except
+        // for those listed in resetCleanup, which get their defaults.
+        createAndUpdateStatusCleanupConfig(json, status, cleanupConfig, resetFields);
 
         UnitOfWork.getCurrent().commit();
+    }
+    
+    /**
+     * Returns the cleanup fields that the request asks to put back to their defaults, or an empty
+     * set when it has no resetCleanup. The request is refused when resetCleanup is not an array,
+     * when it lists something that is not a cleanup field, or when it lists a field that the same
+     * request also sends, since the two would contradict each other.
+     */
+    private Set<String> getResetCleanupFields(JSONObject json) throws Exception {
+        Set<String> resetFields = new LinkedHashSet<String>();
+        if (!json.has(RESET_CLEANUP)) {
+            return resetFields;
+        }
+        
+        JSONArray names = json.optJSONArray(RESET_CLEANUP);
+        if (names == null) {
+            throw new Exception(RESET_CLEANUP + " must be an array of cleanup field names");
+        }
+        
+        for (int i = 0; i < names.length(); i++) {
+            String field = names.getString(i);
+            if (!CLEANUP_FIELDS.contains(field)) {
+                throw new Exception(RESET_CLEANUP + " can only contain " + CLEANUP_FIELDS);
+            }
+            if (json.has(field)) {
+                throw new Exception(field + " cannot be both sent and listed in " + RESET_CLEANUP);
+            }
+            resetFields.add(field);
+        }
+        
+        return resetFields;
     }
     
     /**
      * Copies keepDays, keepYoungest and cleanupType from the JSON into cleanupConfig for this
-     * status. For a new status each missing field gets a default: Integer.MAX_VALUE for both
-     * thresholds and CLEANUP_INACTIVATE for the type. For example, {"keepDays":30} on create sets
-     * expiration 30, minimum keep Integer.MAX_VALUE and type inactivate, while the same body on
-     * update changes only the expiration.
+     * status. A missing field that is named in defaultedFields gets a default: Integer.MAX_VALUE
+     * for both thresholds and CLEANUP_INACTIVATE for the type. Any other missing field is left
+     * alone. For example, {"keepDays":30} on create, where all fields are defaulted, sets
+     * expiration 30, minimum keep Integer.MAX_VALUE and type inactivate, while the same fields on
+     * update change only the expiration.
      */
-    private void createAndUpdateStatusCleanupConfig(JSONObject json, Status status, CleanupConfig cleanupConfig, boolean isNew) throws Exception {
+    private void createAndUpdateStatusCleanupConfig(JSONObject json, Status status, CleanupConfig cleanupConfig, Set<String> defaultedFields) throws Exception {
         Integer keepDays = optJSONInteger(json, "keepDays");
         Integer keepYoungest = optJSONInteger(json, "keepYoungest");
         String cleanupType = optJSONString(json, "cleanupType");
@@ -141,21 +197,21 @@
         if (keepDays != null) {
             cleanupConfig.setStatusExpiration(status, keepDays);
         }
-        else if (isNew) {
+        else if (defaultedFields.contains("keepDays")) {
             cleanupConfig.setStatusExpiration(status, Integer.MAX_VALUE);
         }
         if (keepYoungest != null) {
             cleanupConfig.setStatusMinKeep(status, keepYoungest);
         }
-        else if (isNew) {
+        else if (defaultedFields.contains("keepYoungest")) {
             cleanupConfig.setStatusMinKeep(status, Integer.MAX_VALUE);
         }
-        // A cleanupType name that getCleanupTypeForName does not recognize is handled like a
-        // missing one: the default on create, no change on update.
+        // A cleanupType name that getCleanupTypeForName does not recognize gets the default on
+        // create and changes nothing on update, where a sent field is never a defaulted one.
         if (cleanupType != null && CleanupConfig.getCleanupTypeForName(cleanupType) != null)  {
             cleanupConfig.setStatusCleanupType(status, CleanupConfig.getCleanupTypeForName(cleanupType));
         }
-        else if (isNew) {
+        else if (defaultedFields.contains("cleanupType")) {
             cleanupConfig.setStatusCleanupType(status, CleanupConfig.CLEANUP_INACTIVATE);
         }
     }
